A request made with the no-argument OpenRingRequest constructor is meant to be filled in by setters before it is sent, but the random string (seccode) cannot be supplied that way. Such a request always goes out with a null seccode, while the five-argument constructor can send a real one. Let callers set and read the random string on an existing request through setSecCode and getSecCode, so that both ways of building the request can carry the same parameters. The parameter names, their order and the existing constructors' behaviour must stay as they are.

The Javadoc on the no-argument constructor says how it is to be used: create the request, set the parameters when the interface is about to be called, then make the call. The comment inside it adds that every parameter field is null until the setters run. For the random string that promise does not hold. mSecCode is private, the only assignment to it is in the five-argument constructor, and there is no setter. A caller who follows the documented route has no way to fill it in.

The effect appears when the content is packed. getPostContent always adds seccode from mSecCode, next to scene and feetype, and hands the result to packRequest. With the set-then-call route that value is null every time, whatever the caller does. Nothing fails at this point: the request is packed with a null seccode, and how a null is written is up to ProtocolParams. What the server then does with it still has to be checked, but probably an opening request without its random string is not what the caller meant to send.

A concrete case: a caller uses the no-argument constructor, fills in everything that has a setter and holds the random string "a1b2". At present there is no call that accepts "a1b2", so addStringParam receives "seccode" with null. With setSecCode available, the caller passes "a1b2" before getPostContent runs and the same line receives "seccode" with "a1b2". The five-argument constructor given "a1b2" already packs that value and keeps doing so; if the string has to be replaced by "c3d4" before sending, setSecCode does that on the same object, where today a second request has to be built.

I want to close the gap with an accessor pair beside the one for the random code, because that is how this class already exposes a value that arrives after construction. Another constructor would be the other obvious route, but it would not help the set-then-call usage, which is the one that is broken, and a further list of String arguments would be easy to pass in the wrong order. Having getPostContent refuse or skip a null seccode is worse still: it would change what goes over the wire for requests that are sent today, and the caller still could not supply the value.

The names need some care. The random code and the random string are separate parameters, rcode and seccode, and their Chinese descriptions differ by one character. I want the setter's Javadoc to say which protocol parameter it feeds and to point at setRandomCode for the other, so that nobody sends one in place of the other. It should also say that the value has to be set before getPostContent, since the field is read when that method runs and a later call cannot alter content that is already packed.

The comments have to follow. The one in the constructor with type id 265 says that mSecCode and mRCode stay null, which is too strong once both can be set afterwards, so it should say that they stay null unless their setters are called. The five-argument constructor's comment should mention that the random string can be replaced later, and the no-argument constructor's Javadoc can list the setters that make up a full request.

Compatibility looks safe. No existing signature changes, the constructors assign exactly what they assign now, and seccode keeps its place between scene and feetype. A caller that never touches the new setter gets the same packed content as before, including the null on the type 265 path. One thing to check is that BaseVolleyRequest does not already declare a method called setSecCode or getSecCode with a clashing signature; that is unlikely, but the compiler will settle it.

A test should build a request with the no-argument constructor, assert that getSecCode returns null, set "a1b2", and assert both that the getter returns it and that the packed content contains it. A second should construct with "a1b2", replace it with "c3d4" and expect only the later value in the content. A third should confirm that a type 265 request on which the setter is never called still has a null random string.

@@ -47,6 +47,13 @@
 
 	/**
 	 * 不带参数的构造函数，使用方法就是在调接口的时候再set参数，再进行调用
+	 * 
+	 * @see #setRegisterType(int)
+	 * @see #setCaller(String)
+	 * @see #setScene(String)
+	 * @see #setFeeType(String)
+	 * @see #setRandomCode(String)
+	 * @see #setSecCode(String)
 	 */
 	public OpenRingRequest() {
 		// The no-argument constructor leaves every parameter field null until the setters run.
@@ -77,7 +84,8 @@
 		this.mCaller = caller;
 		this.mFeeType = feeType;
 		this.mScene = scene;
-		// The random code is not taken here; it stays null unless setRandomCode is called.
+		// The random code is not taken here; it stays null unless setRandomCode is called. The
+		// random string is taken here, and setSecCode can replace it later.
 		this.mSecCode = seccode;
 	}
 
@@ -93,7 +101,7 @@
 	 */
 	public OpenRingRequest(String caller, String scene, String feeType) {
 		// It sets the fields directly instead of calling this(), so the type id is 265, and
-		// mSecCode and mRCode stay null.
+		// mSecCode and mRCode stay null unless setSecCode and setRandomCode are called.
 		_requestName = "openringordiyring";
 		_requestTypeId = 265;
 		this.mRegisterType = String.valueOf(0);
@@ -166,6 +174,27 @@
 	 */
 	public void setRandomCode(String rCode) {
 		this.mRCode = rCode;
+	}
+
+	/**
+	 * 获取随机串
+	 * 
+	 * @return 随机串，未设置时为null
+	 */
+	public String getSecCode() {
+		return mSecCode;
+	}
+
+	/**
+	 * 设置随机串，对应协议参数seccode，需要在调用getPostContent之前设置；
+	 * 注意与随机码（协议参数rcode）区分，随机码使用setRandomCode设置
+	 * 
+	 * @param secCode
+	 *            随机串
+	 * @see #setRandomCode(String)
+	 */
+	public void setSecCode(String secCode) {
+		this.mSecCode = secCode;
 	}
 
 	/**
@@ -194,6 +223,7 @@
 		params.addStringParam("caller", mCaller);
 		params.addStringParam("rcode", mRCode);
 		params.addStringParam("scene", mScene);
+		// Null unless the five-argument constructor or setSecCode supplied a value.
 		params.addStringParam("seccode", mSecCode);
 		params.addStringParam("feetype", mFeeType);
 
